When several papers in an exam have 附加题 points, the score tip gives only their combined total and then names the subjects. A student who reads that 5 points are already in the total cannot tell how many came from which subject, although the report data holds each paper's own score. The tip should say how much each listed subject contributed whenever more than one paper is involved. With a single such paper the wording should stay exactly as it is, and so should the conversion text, the publishing notice and the cases where nothing is shown.

The present buildScoreTip walks the papers once and, for each one with fujiati data, adds its score to a running float and puts its subject into one of two lists. After the loop it writes the sum, the subjects that may exceed full marks and the subjects that may not. The individual scores go into the sum and are then forgotten.

That is the cause of the gap. The sentence tells a student that some number of points is already in the total and names the subjects beside it, but the only number in it belongs to all of them together. The per-paper score is available inside the loop, from the same FuJiaTi object whose policy decides which list the subject joins, so no extra request or new field is needed.

The place for the number is next to the subject name. The sentence already groups subjects by policy, and a score in brackets after each name keeps that grouping intact. A separate breakdown clause between the sum and the policy clauses would also work, but every subject would then be named twice. ScoreReportActivity takes this string as its marquee text, so length counts against it and I prefer the shorter form.

Whether to show the individual scores depends on how many papers there are. With exactly one, its score is the sum, and repeating it in brackets adds nothing. With two or more the sum no longer answers the question. This count is only known once the loop has finished, and that shapes the rest: subject labels cannot be finalised while papers are still being visited.

So the loop should collect the papers that qualify, and the wording should be produced afterwards from that collection. Keeping a third list of scores in step with the two subject lists would also work, but parallel lists are easy to misalign, and the policy split would mean two score lists. One list of PaperOverView carries subject, score and policy together, and it replaces both subject lists, the flag and the running sum in the main method.

With the papers gathered, the fujiati sentence becomes a piece of work with one input and one string as its result, so I move it into a private method of its own. It sums first, returns an empty string when the sum is not positive, then labels and sorts the subjects, then writes the sentence. The main method appends whatever comes back. The two policy clauses differ only in their list and their closing words, so a small second helper writes either one.

Take paper B with score 3 and policy 1 and paper C with score 2 and policy 0. Today the sum is 5.0 and the text reads 附加题得分, the formatted 5.0, 分已算入总分, then ，B总分可以超过满分 and ，C总分不可以超过满分, closed by the full stop and six spaces. Under the new code the opening is identical, and the clauses start with B（…分） and C（…分）, where the gaps hold 3.0 and 2.0 as formatFloat renders them. A reader can now see that 3 of the 5 points are B's.

Now take B alone with the same score and policy. The collection has size one, so the label is just the subject, and the sentence is the sum of 3.0 followed by ，B总分可以超过满分, character for character what the present lines build. The clause for subjects that may not exceed full marks has an empty list, so it is skipped as before.

Zero scores need a decision. If every collected paper scores 0, the sum is 0 and nothing is written; the present check on a positive sum does the same. If B has 3 and C has 0, C is listed today and I keep it listed, now with its zero beside it. Dropping C would lose the statement about whether its total may exceed full marks, and a visible zero tells the student that C contributed nothing. The count therefore covers collected papers, not papers with a positive score.

The old flag showFuJiatiScore separates "no paper had fujiati" from "the papers totalled 0", but both cases end in no text. An empty collection sums to 0 and takes the same early return, so the flag has no job left. Papers marked by isFujia() whose getFujiati() is null are still left out by the condition around the collecting line, which also means the new method can read getFujiati() from every paper it receives.

One typing detail deserves care. The present code only ever adds getFujiatiScore() to a float with a compound assignment, which narrows silently if the getter returns something wider. Passing the value directly to formatFloat has no such conversion, and the only argument formatFloat receives here today is a float. I cast the single score to float so that both numbers in the sentence go through the same call in the same form.

Rounding is the one point I cannot settle from this code. If formatFloat trims decimals, three subjects with fractional scores could show parts that do not quite add up to the displayed sum. It probably keeps enough precision for exam scores, which tend to move in halves, but that still has to be checked. I would not compensate for it here, because adjusting a displayed score to make the sum look right would be worse than a small rounding gap.

Around this, little else moves. The empty check on the joined subjects stays as a TextUtils call on the joined string, so a clause whose subjects join to nothing is still omitted. The six trailing spaces stay with the fujiati sentence, so the publishing notice follows it at the same distance. The method's comment works through the B and C example and describes the listing without scores, so it has to mention them.

A test should pin four things: two papers with different policies, each labelled with its own score in the right clause; one paper alone, compared against the full present sentence; two papers that both score 0, giving no fujiati text; and a positive paper beside a zero one, where both are labelled. A case with two papers under the same policy is also worth having, since it shows the labels joined by 、 inside one clause. The preferences and the resource string lean on Android, so these probably need a device context or stubs.

@@ -170,24 +170,21 @@
   /**
    * Appends up to three parts in order: converted subjects, the fujiati sum, and a publishing
    * notice. For example, paper A with transScore 1, paper B with fujiati score 3 and policy 1, and
-   * paper C with score 2 and policy 0 give A's conversion text, then formatFloat(5.0) with B
-   * listed as allowed and C as not allowed, then the notice if it applies. Returns an empty string
-   * when no part applies.
+   * paper C with score 2 and policy 0 give A's conversion text, then formatFloat(5.0) with B and
+   * its own score listed as allowed and C and its own score as not allowed, then the notice if it
+   * applies. Returns an empty string when no part applies.
    */
   @Override
   public String buildScoreTip(ExamOverView examOverView) {
     StringBuilder builder = new StringBuilder();
     List<String> transFubjects = new ArrayList<>();
-    List<String> mayExeedSubjects = new ArrayList<>();
-    List<String> cannotExeedSubjects = new ArrayList<>();
+    List<PaperOverView> fujiatiPapers = new ArrayList<>();
     String examId = examOverView.getExamId();
 
     // The first two parts depend on this per-exam preference; the publishing notice is checked on
     // its own below.
     if (ExamPref.isShowScoreTip(examId)) {
       boolean showTransforScore = false;
-      boolean showFuJiatiScore = false;
-      float fujiatiScore = 0.0F;
       for (PaperOverView paperOverView : examOverView.getPapers()) {
         if (paperOverView.getTransScore() == 1) {
           transFubjects.add(paperOverView.getSubject());
@@ -196,16 +193,7 @@
         // Papers flagged by isFujia() whose getFujiati() is null are skipped, adding no score and
         // no subject.
         if (paperOverView.isFujia() && paperOverView.getFujiati() != null) {
-          FuJiaTi fuJiaTi = paperOverView.getFujiati();
-          fujiatiScore += fuJiaTi.getFujiatiScore();
-          // Policy 1 lists the subject as allowed above full marks; every other policy lists it as
-          // not allowed.
-          if (fuJiaTi.getPolicy() == 1) {
-            mayExeedSubjects.add(paperOverView.getSubject());
-          } else {
-            cannotExeedSubjects.add(paperOverView.getSubject());
-          }
-          showFuJiatiScore = true;
+          fujiatiPapers.add(paperOverView);
         }
       }
       if (showTransforScore) {
@@ -215,27 +203,7 @@
                     '、')));
         builder.append("      ");
       }
-      // The fujiati part needs a positive sum, so papers whose scores total 0 add nothing, even
-      // though they were counted.
-      if (showFuJiatiScore && fujiatiScore > 0) {
-        String mayExceedSubjectStr = CommonUtils.join(mayExeedSubjects, '、');
-        String cannotExceedSubjectStr = CommonUtils.join(cannotExeedSubjects, '、');
-        builder.append("附加题得分");
-        builder.append(CommonUtils.formatFloat(fujiatiScore));
-        builder.append("分已算入总分");
-        if (!TextUtils.isEmpty(mayExceedSubjectStr)) {
-          builder.append("，");
-          builder.append(mayExceedSubjectStr);
-          builder.append("总分可以超过满分");
-        }
-
-        if (!TextUtils.isEmpty(cannotExceedSubjectStr)) {
-          builder.append("，");
-          builder.append(cannotExceedSubjectStr);
-          builder.append("总分不可以超过满分");
-        }
-        builder.append("。      ");
-      }
+      builder.append(buildFujiatiTip(fujiatiPapers));
     }
 
     // Appended when the interval from the exam time to the server time is at most 5 in the units
@@ -246,4 +214,60 @@
     }
     return builder.toString();
   }
+
+  /**
+   * Builds the fujiati part from papers whose getFujiati() is not null: the sum, then the subjects
+   * allowed above full marks, then those not allowed. Returns an empty string when there are no
+   * papers or their scores total 0.
+   */
+  private String buildFujiatiTip(List<PaperOverView> papers) {
+    float fujiatiScore = 0.0F;
+    for (PaperOverView paper : papers) {
+      fujiatiScore += paper.getFujiati().getFujiatiScore();
+    }
+    if (fujiatiScore <= 0) {
+      return "";
+    }
+
+    // The score of a single paper is the sum itself, so subjects carry their own score only when
+    // there are several papers.
+    boolean showEachScore = papers.size() > 1;
+    List<String> mayExceedSubjects = new ArrayList<>();
+    List<String> cannotExceedSubjects = new ArrayList<>();
+    for (PaperOverView paper : papers) {
+      FuJiaTi fuJiaTi = paper.getFujiati();
+      String subject = paper.getSubject();
+      if (showEachScore) {
+        subject += "（" + CommonUtils.formatFloat((float) fuJiaTi.getFujiatiScore()) + "分）";
+      }
+      // Policy 1 lists the subject as allowed above full marks; every other policy lists it as
+      // not allowed.
+      if (fuJiaTi.getPolicy() == 1) {
+        mayExceedSubjects.add(subject);
+      } else {
+        cannotExceedSubjects.add(subject);
+      }
+    }
+
+    StringBuilder builder = new StringBuilder();
+    builder.append("附加题得分");
+    builder.append(CommonUtils.formatFloat(fujiatiScore));
+    builder.append("分已算入总分");
+    appendFullMarkRule(builder, mayExceedSubjects, "总分可以超过满分");
+    appendFullMarkRule(builder, cannotExceedSubjects, "总分不可以超过满分");
+    builder.append("。      ");
+    return builder.toString();
+  }
+
+  /**
+   * Appends one clause naming the subjects a full-mark rule applies to, or nothing without any.
+   */
+  private void appendFullMarkRule(StringBuilder builder, List<String> subjects, String rule) {
+    String subjectStr = CommonUtils.join(subjects, '、');
+    if (!TextUtils.isEmpty(subjectStr)) {
+      builder.append("，");
+      builder.append(subjectStr);
+      builder.append(rule);
+    }
+  }
 }
